The notifications screen gives each notification group its own switch and offers no way to change them together. Someone who wants every alert, or none, has to flip each row and gets a separate message every time. When there is more than one group, show an "All Notifications" switch above them that turns every group on or off with a single message. It should read as on only while every group is on, and follow individual changes. Recreating the screen must show each group's stored status and never change a subscription by itself.

Today setNotifications walks the groups in the shared main data and inflates one notification_group_item per group. It colours the title, sets the switch from Util.getNotifGroupStatus and attaches a listener that subscribes or unsubscribes that group. Each row knows only about itself. Nothing on the screen acts on the whole list, so the effort of turning everything off grows with the number of groups, and each flip also shows its own Toast.

The new row belongs at the top of listGroups and should look like the others, so I reuse the same row layout. That means the inflating, colouring, margin and addView steps are needed for two kinds of row, so I move them into a helper, addSwitchRow, which returns the Switch with no listener attached. Using the same layout also means the new row has a tvGroupTitle, which is the view that receives the text colour, so it is coloured the same way as its neighbours.

For the bulk change I considered calling the endpoints directly from the new row's listener. That would duplicate the subscribe call, the ARN lookup and both analytics events, and the switches would still have to be moved to match. Setting isChecked on each group switch does both jobs, because the listener already attached to the row runs the existing code. It also skips groups already in the wanted state, since a Switch calls its listener only when the checked value really changes.

Reusing those listeners brings two problems. The first is the messages: each group listener shows a Toast, so a bulk change over ten groups would queue up to ten of them. The second is feedback: a group listener has to update the top switch, and the top switch has to update the groups, so without a guard each would trigger the other. One Boolean field, syncingSwitches, covers both. While it is true, group listeners keep their network call and event but skip the Toast and the update of the top switch, and the top switch ignores its own change.

I prefer that flag to a click listener on the top switch. A Switch can also be dragged, and a drag changes the checked state without performing a click, so a click listener would miss it. Both directions go through one small function, setSwitches, which raises the flag, sets the given switches and lowers it again. All of this runs on the main thread and the listeners run synchronously inside setChecked, so a plain field is enough.

Take three groups named Breaking News, Weather and Sports with stored statuses true, false and true. Under the present code, turning everything off takes two flips, with the messages "Breaking News - Disabled" and "Sports - Disabled". With the new row, the top switch starts off because not every group is on. Turning it on changes only Weather, which gives one endPointSubscribe call, one subscribed_Weather_notification event and the single message "All Notifications - Enabled". Turning it off again makes three endPointUnsubscribe calls and shows one message.

The same example shows the price of the rule that the top switch is on only when every group is on. From a mixed state, the first flip subscribes the remaining groups, and only the second unsubscribes all of them. The alternative, showing it as on when any group is on, would make the first flip switch everything off, but it would claim that all notifications are enabled when some are not. I think the label has to be true, so I accept the extra flip.

Individual toggles have to keep the top switch accurate. If all three groups are on and Sports is turned off, its listener shows "Sports - Disabled", unsubscribes that group, and then sets the top switch to false under the flag. Breaking News and Weather are untouched, because the top switch's listener returns without acting. Turning Sports back on makes every switch checked again, so the top switch goes back on, also without touching the other rows.

Recreating the view needs care, because every row uses the same R.id.switch1. Android saves view state by id, so unless the layout turns saving off, all the rows write to one slot and the last one wins. With rows that are true, true and false, every switch would be restored to false. Restoration happens after onViewCreated, when the listeners are already attached, so the present code would make two unsubscribe calls nobody asked for. A top switch sharing that id would be worse, since restoring it could change every group at once.

I therefore set isSaveEnabled to false on every row's switch in addSwitchRow. For groups, the value passed in, which is the stored status, becomes the only source of the initial state. One consequence is that a subscription request still in flight when the screen is recreated may show its old status, if the status is written only once the request completes. That is probably how it works and should be checked, but it is better than changing other groups.

The top row appears only when there are at least two groups. With one group it would be a second switch doing the same thing, and with an empty or null list nothing is added, as before. Callers still create the fragment with its no-argument constructor. The visible structural difference is an extra first child in listGroups, so any test that finds a group row by index has to allow for it.

Tests should pin down a mixed starting state, where the top switch is off and turning it on calls the endpoint only for the groups that were off. They should also check that turning off one group clears the top switch without touching the others, that a bulk change shows one message, and that a single group gets no extra row. The most valuable case recreates the screen with mixed statuses and asserts that each row matches its stored value and that no endpoint call comes from a switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen listing every notification group from the shared main data as a switch
- * row, and toggling a row subscribes or unsubscribes that group through APIUtil. onCreateView
+ * row, and toggling a row subscribes or unsubscribes that group through APIUtil. With more than
+ * one group, a first row switches all of them together and is on only while every group is on.
+ * onCreateView
  * builds the binding and starts collecting app settings, and onViewCreated then fills in the rows,
- * so the binding must exist before either uses it. The settings collector and setNotifications
+ * so the binding must exist before either uses it. The settings collector and addSwitchRow
  * share textColor and mainHeadingFont, so rows get their colour whether settings arrive before or
  * after the rows are built. The host activity is kept from onAttach so the back button can be
  * shown on resume and hidden on destroy.
@@ -60,7 +62,13 @@
     private var signupFooter: String? = null
 
     /**
-     * Stays empty until the first settings emission, and setNotifications skips colouring while it
+     * True while setSwitches moves switches on the user's behalf. Group rows then skip their toast
+     * and the "all" row ignores the change, so the two never trigger each other in a loop.
+     */
+    private var syncingSwitches = false
+
+    /**
+     * Stays empty until the first settings emission, and addSwitchRow skips colouring while it
      * is empty because Color.parseColor throws on a string it can't parse.
      */
     var textColor : String = ""
@@ -177,24 +185,25 @@
 
     }
 
-    // adds a switch row for every notification group
+    // adds a switch row for every notification group, below one that switches them all
     private fun setNotifications() {
-        SettingsDataManager.getMainData()?.notifications?.forEach {
-            // Inflated without a parent, so the layout params set below are the row's only params.
-            val view = layoutInflater.inflate(com.renlelix.common.R.layout.notification_group_item, null)
-            val groupSwitch = view.findViewById<Switch>(R.id.switch1)!!
-            val groupTitle = view.findViewById<AppCompatTextView>(com.renlelix.common.R.id.tvGroupTitle)!!
-            groupTitle.text = it.name
-            if (textColor.isNotEmpty()) {
-                groupTitle.setTextColor(Color.parseColor(textColor))
-            }
-
+        val groups = SettingsDataManager.getMainData()?.notifications ?: return
+        // With a single group the "all" row would only repeat that group's switch.
+        val allSwitch = if (groups.size > 1) addSwitchRow("All Notifications", false) else null
+        val groupSwitches = mutableListOf<Switch>()
+
+        groups.forEach {
             // The stored state is applied before the listener is attached, so restoring it fires
             // no subscribe or unsubscribe call.
-            groupSwitch.isChecked = Util.getNotifGroupStatus(it.id.toString(), requireContext())
+            val groupSwitch = addSwitchRow(
+                    it.name, Util.getNotifGroupStatus(it.id.toString(), requireContext())
+            )
+            groupSwitches.add(groupSwitch)
             groupSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    Toast.makeText(activity, "${it.name} - Enabled", Toast.LENGTH_SHORT).show()
+                    if (!syncingSwitches) {
+                        Toast.makeText(activity, "${it.name} - Enabled", Toast.LENGTH_SHORT).show()
+                    }
                     // Subscribing needs the host activity as context, so it is skipped when the
                     // fragment has none.
                     activity?.let { host -> APIUtil.util.endPointSubscribe(it, host) }
@@ -206,7 +215,9 @@
                         requireContext()
                     )
                 } else {
-                    Toast.makeText(activity, "${it.name} - Disabled", Toast.LENGTH_SHORT).show()
+                    if (!syncingSwitches) {
+                        Toast.makeText(activity, "${it.name} - Disabled", Toast.LENGTH_SHORT).show()
+                    }
                     // Unsubscribing passes the ARN stored for this group's id, as read by
                     // Util.getNotifGroupARN.
                     APIUtil.util.endPointUnsubscribe(
@@ -219,19 +230,57 @@
                         requireContext()
                     )
                 }
-            }
-
-            val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // setMargins takes raw pixels, so the 16 px gap above and below each row varies in
-            // size with screen density.
-            layoutParams.setMargins(0, 16, 0, 16)
-            view.layoutParams = layoutParams
-            fragmentNotificationsBinding.listGroups.addView(view)
-        }
-
+
+                if (!syncingSwitches) {
+                    setSwitches(listOfNotNull(allSwitch), groupSwitches.all { row -> row.isChecked })
+                }
+            }
+        }
+
+        allSwitch?.isChecked = groupSwitches.all { row -> row.isChecked }
+        allSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            if (!syncingSwitches) {
+                // Only the groups whose state differs fire their listener and call the endpoint.
+                setSwitches(groupSwitches, isChecked)
+                val state = if (isChecked) "Enabled" else "Disabled"
+                Toast.makeText(activity, "All Notifications - $state", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // sets the given switches with syncingSwitches raised
+    private fun setSwitches(switches: List<Switch>, checked: Boolean) {
+        syncingSwitches = true
+        switches.forEach { it.isChecked = checked }
+        syncingSwitches = false
+    }
+
+    // adds one row to the list and returns its switch, which has no listener yet
+    private fun addSwitchRow(title: CharSequence?, checked: Boolean): Switch {
+        // Inflated without a parent, so the layout params set below are the row's only params.
+        val view = layoutInflater.inflate(com.renlelix.common.R.layout.notification_group_item, null)
+        val rowSwitch = view.findViewById<Switch>(R.id.switch1)!!
+        val rowTitle = view.findViewById<AppCompatTextView>(com.renlelix.common.R.id.tvGroupTitle)!!
+        rowTitle.text = title
+        if (textColor.isNotEmpty()) {
+            rowTitle.setTextColor(Color.parseColor(textColor))
+        }
+
+        // All rows share one switch id, so saved view state would give every row the last row's
+        // value and fire the listeners.
+        rowSwitch.isSaveEnabled = false
+        rowSwitch.isChecked = checked
+
+        val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // setMargins takes raw pixels, so the 16 px gap above and below each row varies in
+        // size with screen density.
+        layoutParams.setMargins(0, 16, 0, 16)
+        view.layoutParams = layoutParams
+        fragmentNotificationsBinding.listGroups.addView(view)
+        return rowSwitch
     }
 
 
